Reading a tracker record from JSON is all-or-nothing after the first problem. Keys are read one after another, so a single missing or badly typed key, such as an absent `gpstime` or a non-numeric `fdup`, throws away everything read after it. The result is a reading at position 0/0 with zeroed counters, and it looks like real data.

Each key should be read on its own, so a bad key costs only its own field. The record should also report which keys could not be read, including whether the position is real, so the report screens can tell a gap from a true zero.

Right now `getInstance` builds an empty `A91DataInfo` and then, inside one try block, constructs a `JSONObject` and calls `getString`, `getDouble` and `getInt` for fourteen keys in a fixed order. Any exception jumps straight to the catch, which prints the stack trace and returns the half-filled object. The existing comment says this plainly: when "gpstime" is missing, `trackername` and `imei` are set, `gpstime` stays null, and the coordinates and all counters stay 0. The Javadoc says the same in Chinese: after a failure, the later fields keep their defaults.

The cause is simply that one try covers every read. Whether a field gets its value depends on where its key sits in the sequence, not on whether its own key is good. A record whose `gpstime` happens to be absent loses a perfectly valid position and nine valid counters.

The second problem is that nobody downstream can tell. The report adapter takes `getLatitude()` and `getLongitude()` and wraps them in a `LatLngInfo`, so a truncated parse becomes a point at 0,0. It shows `getTotalinside()` and the up/down counters as numbers, so a truncated parse shows zeros. A zero counter and a missing counter look the same, and so does a real coordinate and a gap.

My plan has two parts. First, each key gets its own small try/catch. Second, every key that fails is recorded on the object. I add three static helpers, `readString`, `readDouble` and `readInt`. Each calls the same `getString`, `getDouble` or `getInt` as today, so the conversion rules stay exactly those of the JSON library. The existing note that `getInt` turns "12" into 12 and 3.7 into 3 therefore stays true. On a `JSONException` the helper adds the key to a list and returns the field's default: null for strings, 0 for numbers. These defaults are what the fields hold today when a read is skipped, so a failed field looks no different from before.

I could instead have switched to the `opt*` methods with fallbacks. I prefer not to. `optInt` and `optDouble` silently produce a fallback, and `optString` produces an empty string rather than null. That would change what `getGpstime()` returns for a missing key and would hide the failure, which is the very thing I want to expose. Keeping the `get*` calls and catching per key changes only the scope of a failure, not the value semantics.

The construction of the `JSONObject` itself stays under `catch (Exception e)` with `printStackTrace`. That keeps the "never null" promise for null or malformed input. In that case the object comes back exactly as today, with every field at its default. I also add all keys to the missing list, because none of them could be read. A fixed, unmodifiable `ALL_KEYS` list in reading order serves that case.

The missing keys live in `missingFields`, an `ArrayList` on the instance. Inside `getInstance` the helpers append to it, so its order is the reading order. I mark the field `transient`. The report activity probably also builds these objects through reflection-based JSON conversion from `A91DataInfo.class`, and I do not want a new property to appear in, or be expected from, that format. Objects built that way, or with `new` and setters, get an empty list from the initialiser. `getMissingFields()` also guards against null in case some path skips the initialiser.

The public surface grows by three read-only methods. `getMissingFields()` returns an unmodifiable view. `isComplete()` is true when nothing is missing. `hasLocation()` is true when neither "latitude" nor "longitude" is missing, which is the check the adapter needs before it trusts the position. I deliberately leave the setters alone. The list describes what the parsed JSON lacked, and I say so in the Javadoc: it is empty for objects built any other way. Making setters clear entries would turn the list into a general "has been assigned" tracker, which is a different feature.

For callers, nothing that compiles today changes. Every getter returns the same type, and for a complete JSON record returns the same value as before. The only visible difference comes with incomplete records: fields after the bad key now carry their real values instead of defaults. That is the point of the change. A smaller difference is that a missing or mistyped individual key no longer prints a stack trace; it is recorded instead. Only an unparseable document still prints one.

Take a record with `"trackername":"t1"`, `"imei":"123"`, `"latitude":22.5`, `"longitude":114.1`, `"totalinside":5` and every other counter present, but no "gpstime". Today the result has `trackername` "t1", `imei` "123", `gpstime` null, latitude and longitude 0.0, and `totalinside` 0. After the change, `gpstime` is still null, but latitude is 22.5, longitude 114.1 and `totalinside` 5. `getMissingFields()` is ["gpstime"], `isComplete()` is false and `hasLocation()` is true.

A second case: every key is present but `"fdup":"x"`. Today the read stops at `fdup`, so `fdup`, `fddown`, `rdup`, `rddown` and the four `tt*` counters all end up 0, while `totalinside` and the coordinates are kept. After the change, only `fdup` is 0, every other counter has its value, and the missing list is ["fdup"]. For input that is not JSON at all, such as "abc", both versions return an all-default object. The new one also reports all fourteen keys as missing, and `hasLocation()` is false.

The comments need mending along with the code. The class header says getInstance reads every key in a fixed order. The method comment gives the truncation example. The Chinese Javadoc says later fields keep defaults. All three become false and get rewritten to describe per-key reading. I also extend the counter and `gpstime` field comments to say what a missing key leaves behind. New imports are `JSONException` from org.json, which the file already uses, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Tests should pin down several things. A complete record gives the same values as today and an empty missing list. A record missing "gpstime" keeps its coordinates and counters and lists only "gpstime". A mistyped counter affects only itself. Numeric strings are still converted by `getInt`. An unparseable string yields a non-null object with every key listed and `hasLocation()` false. Finally, `getMissingFields()` cannot be modified by the caller.

@@ -1,18 +1,26 @@
 /*
  * Holds one tracker reading: position, GPS time, IMEI, tracker name and ten integer counters.
- * getInstance fills it from a JSON string by reading every key in a fixed order, and the getters
- * and setters give plain access to the same fields.
+ * getInstance fills it from a JSON string by reading every key on its own, so a key that is missing
+ * or cannot be converted leaves only its own field at the default and is recorded as missing; the
+ * getters and setters give plain access to the same fields.
  */
 package com.bratara.meisdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class A91DataInfo {
     private double latitude;//纬度
     private double longitude;//经度
     /**
      * Integer counters, each read from the JSON key with exactly the field's name; the code gives
-     * no unit or meaning for them.
+     * no unit or meaning for them. A key that is missing or not a number leaves its counter at 0
+     * and is listed by getMissingFields.
      */
     private int totalinside;
     private int fdup;
@@ -24,11 +32,25 @@
     private int ttrdup;
     private int ttrddown;
     /**
-     * Kept as the raw string from JSON; it is not parsed into a date.
+     * Kept as the raw string from JSON; it is not parsed into a date. Stays null when the key
+     * cannot be read.
      */
     private String gpstime;
     private String imei,trackername;
 
+    /**
+     * JSON keys in the order getInstance reads them; each key is the name of its field.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "trackername", "imei", "gpstime", "latitude", "longitude", "totalinside",
+            "fdup", "fddown", "rdup", "rddown", "ttfdup", "ttfddown", "ttrdup", "ttrddown"));
+
+    /**
+     * Keys that getInstance could not read, in reading order. Transient so that it is neither
+     * written nor expected when the object is converted to or from JSON by reflection.
+     */
+    private transient List<String> missingFields = new ArrayList<>();
+
     public double getLatitude() {
         return latitude;
     }
@@ -85,6 +107,32 @@
         return trackername;
     }
 
+    /**
+     * @return JSON keys that were absent or could not be converted when this object was built by
+     * getInstance, in reading order; empty for objects built any other way
+     */
+    public List<String> getMissingFields() {
+        if (missingFields == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * @return true if getInstance read every key
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * @return true if both coordinates were read, so 0 is a real position and not a gap
+     */
+    public boolean hasLocation() {
+        List<String> missing = getMissingFields();
+        return !missing.contains("latitude") && !missing.contains("longitude");
+    }
+
     public void setFddown(int fddown) {
         this.fddown = fddown;
     }
@@ -142,40 +190,79 @@
     }
 
     /**
-     * 解析JSON数据；解析失败时，之后的字段保持默认值
+     * 解析JSON数据；每个字段单独读取，某个字段缺失或无法转换时只有该字段保持默认值，
+     * 其键名记录在getMissingFields()中；JSON本身无法解析时所有字段保持默认值并全部记为缺失
      * @param info JSON字符串
      * @return 数据对象，从不为null
      */
 
     public static A91DataInfo getInstance(String info){
-        // Because keys are read one after another, a failure stops the sequence midway. For
-        // example, if "gpstime" is missing, trackername and imei are set, while gpstime stays null
-        // and the coordinates and all counters stay 0.
+        // Every key is read on its own, so one failure no longer stops the sequence midway. For
+        // example, if "gpstime" is missing, gpstime stays null and is listed as missing, while
+        // trackername, imei, the coordinates and all counters are still read.
         A91DataInfo dataInfo=new A91DataInfo();
-
-        try {
-            JSONObject object=new JSONObject(info);
-           dataInfo.trackername=object.getString("trackername");
-           dataInfo.imei=object.getString("imei");
-           dataInfo.gpstime=object.getString("gpstime");
-           // org.json converts numeric strings and truncates fractions for getInt, so "12" becomes
-           // 12 and 3.7 becomes 3 in the counters.
-           dataInfo.latitude=object.getDouble("latitude");
-           dataInfo.longitude=object.getDouble("longitude");
-           dataInfo.totalinside=object.getInt("totalinside");
-           dataInfo.fdup=object.getInt("fdup");
-           dataInfo.fddown=object.getInt("fddown");
-            dataInfo.rdup=object.getInt("rdup");
-            dataInfo.rddown=object.getInt("rddown");
-            dataInfo.ttfdup=object.getInt("ttfdup");
-            dataInfo.ttfddown=object.getInt("ttfddown");
-            dataInfo.ttrdup=object.getInt("ttrdup");
-            dataInfo.ttrddown=object.getInt("ttrddown");
-
+        JSONObject object;
+        try {
+            object=new JSONObject(info);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            dataInfo.missingFields.addAll(ALL_KEYS);
+            return dataInfo;
+        }
+        List<String> missing=dataInfo.missingFields;
+        dataInfo.trackername=readString(object,"trackername",missing);
+        dataInfo.imei=readString(object,"imei",missing);
+        dataInfo.gpstime=readString(object,"gpstime",missing);
+        // org.json converts numeric strings and truncates fractions for getInt, so "12" becomes
+        // 12 and 3.7 becomes 3 in the counters.
+        dataInfo.latitude=readDouble(object,"latitude",missing);
+        dataInfo.longitude=readDouble(object,"longitude",missing);
+        dataInfo.totalinside=readInt(object,"totalinside",missing);
+        dataInfo.fdup=readInt(object,"fdup",missing);
+        dataInfo.fddown=readInt(object,"fddown",missing);
+        dataInfo.rdup=readInt(object,"rdup",missing);
+        dataInfo.rddown=readInt(object,"rddown",missing);
+        dataInfo.ttfdup=readInt(object,"ttfdup",missing);
+        dataInfo.ttfddown=readInt(object,"ttfddown",missing);
+        dataInfo.ttrdup=readInt(object,"ttrdup",missing);
+        dataInfo.ttrddown=readInt(object,"ttrddown",missing);
         return dataInfo;
     }
 
+    /**
+     * Reads one string key; on failure records the key and returns null, the field's default.
+     */
+    private static String readString(JSONObject object, String key, List<String> missing){
+        try {
+            return object.getString(key);
+        }catch (JSONException e){
+            missing.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one double key; on failure records the key and returns 0, the field's default.
+     */
+    private static double readDouble(JSONObject object, String key, List<String> missing){
+        try {
+            return object.getDouble(key);
+        }catch (JSONException e){
+            missing.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one int key; on failure records the key and returns 0, the field's default.
+     */
+    private static int readInt(JSONObject object, String key, List<String> missing){
+        try {
+            return object.getInt(key);
+        }catch (JSONException e){
+            missing.add(key);
+            return 0;
+        }
+    }
+
 }
